The splash ad manager hard-codes two timings: it always gives the ad SDK 3000 ms to fetch, and when no ad arrives it always counts the retry delay down from 1500 ms. Screens that want a longer fetch window on slow networks, or a shorter or longer hold before moving on after a failure, cannot get either without copying the class. Callers should be able to choose both values when they create the manager. The existing one-argument construction must keep behaving exactly as it does now, and nonsensical values should be rejected up front.

Today the manager's construction takes only an `Activity`, and the two timings that shape the splash flow are fixed inside the class. The fetch timeout is the constant `TIMEOUT_MS`, set to 3000 and passed as the last argument when `loadAd` builds the `SplashAD`. The failure hold is a bare literal inside `onNoAD`: `y` starts at 1500, and the elapsed time since `startTime` is subtracted from it, floored at 0. That result goes to `listener.loadError`, so it probably decides how long the caller keeps the splash screen up before moving on. Neither number can be changed by the caller.

That is the gap. The two numbers are product decisions, not facts about the SDK. A caller might want more time on a slow network, or a cold start that moves on at once after a failure. Right now the only way to get either is to edit this class, and that changes every splash screen at the same time. The one creation site I know of builds the manager with `new SplashAdManager(activity)`, so whatever I add must leave that call compiling and behaving exactly as before.

I will add a second public constructor that takes the activity, a fetch timeout in milliseconds and an error-delay budget in milliseconds. The existing one-argument constructor will delegate to it with `TIMEOUT_MS` and a new `ERROR_DELAY_MS` constant of 1500. The chosen values live in two final fields, `timeoutMs` and `errorDelayMs`. `loadAd` passes `timeoutMs` to `SplashAD`, and `onNoAD` starts its countdown from `errorDelayMs` instead of the literal. Giving the literal a named constant also puts the default next to the timeout default, so both are documented in one spot.

I also considered setters. A setter would let the values change between `loadAd` calls, or even while a fetch is running. Then `onNoAD` could read a budget that differs from the one in force when the fetch started. Constructor parameters stored in final fields rule that out. They also match how the class already fixes its other per-instance state, the activity and the tracking entity, when it is built.

I also looked at making `loadAd` take the values. But `loadAd` is declared by `SplashContract`, so changing its signature would reach beyond this class into the contract and its other implementations. That is more than this feature needs.

For validation, a timeout of zero or less makes no sense as a fetch window, so the new constructor throws `IllegalArgumentException` for `timeoutMs <= 0`. A negative budget would make the countdown report 0 for every failure, just as a budget of 0 does, since `s > y` then holds for any elapsed time. The present code never uses one, since its budget is the literal 1500. So a negative `errorDelayMs` is rejected too. A budget of exactly 0 is allowed and useful: with `y` at 0, `s > y` is true for any positive elapsed time and gives 0, and an elapsed time of 0 gives `0 - 0`, also 0. So a caller can ask to move on at once after any failure. Both checks run before any field is assigned, so a rejected call leaves no half-built object. The default path can never trip them, because 3000 and 1500 pass both checks.

I am not adding an upper bound on the timeout. The SDK may clamp or reject odd values itself. That still has to be checked against its documentation, and guessing a range here could block a value that is actually valid. The parameter documentation will say only what this class enforces.

Some examples with the defaults, which is what the one-argument constructor gives. A failure 400 ms after the fetch starts gives 1500 − 400 = 1100, and a failure after 2000 ms gives 0. That is identical to the present code, and the SDK still receives 3000. With a manager built with a timeout of 5000 and a budget of 3000, the SDK receives 5000. A failure after 400 ms reports 2600, one after 2000 ms reports 1000, and one after 3500 ms reports 0.

Several comments become false and need mending. The file header says `loadAd` builds the ad with a 3000 ms timeout, and it should now speak of the configured timeout with 3000 as the default. The javadoc on `TIMEOUT_MS` should say it is the default. The comment in `onNoAD` currently describes the delay as 1500 minus the elapsed time, so it must call 1500 the default budget. Its worked examples stay correct because they use the default. The comment above `startTime` being set still holds, because the fetch still starts right after it.

I will add two plain getters, `getTimeoutMs` and `getErrorDelayMs`. They let a caller or a test confirm what a manager was built with without starting a real fetch. Nothing else about the callbacks changes. The click and exposure statistics, the `lastTick` threshold of 600 in `onADDismissed`, and the container and finishing check in `onADLoaded` are outside this feature, and I leave them exactly as they are.

A test should check several things. The one-argument constructor reports 3000 and 1500 through the getters. The three-argument constructor stores whatever it is given. A timeout of 0 or −1 and a budget of −1 each throw `IllegalArgumentException`, while a budget of 0 is accepted. The countdown in `onNoAD` is harder to reach without the SDK. A test that can drive the listener should at least confirm that a manager with a budget of 0 always reports a delay of 0, and that a default manager still reports 1500 minus the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through `SplashAD` into a container supplied by the caller and reports each
  * outcome to a `SplashContract.SplashAdListener`. `loadAd` stores the listener, builds the ad with
- * an anonymous callback and a 3000 ms timeout, records the start time, then fetches and shows. The
+ * an anonymous callback and the fetch timeout chosen at construction (3000 ms unless the caller
+ * picks another), records the start time, then fetches and shows. The error-delay budget that
+ * `onNoAD` counts down from is likewise chosen at construction (1500 ms by default). The
  * callbacks share two values: `startTime`, which `onNoAD` reads to size the retry delay, and
  * `lastTick`, which `onADTick` writes and `onADDismissed` reads. Clicks, exposure and some
  * dismissals are also sent to `StatisticUtils` under one tracking entity.
@@ -23,9 +25,15 @@
  */
 public class SplashAdManager implements SplashContract {
     /**
-     * Fetch timeout in milliseconds, passed as the last argument of the `SplashAD` constructor.
+     * Default fetch timeout in milliseconds, used when the caller does not choose one; the value in
+     * force is passed as the last argument of the `SplashAD` constructor.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Default budget in milliseconds that `onNoAD` counts down from before handing a delay to
+     * `loadError`.
+     */
+    private static final long ERROR_DELAY_MS = 1500;
     private static final String TAG = "YlhSplashManager";
 
     private Activity activity;
@@ -40,10 +48,51 @@
      */
     private long lastTick = 0;
     private TrackPositionIdEntity trackEntity;
+    /**
+     * Fetch timeout in milliseconds chosen for this manager.
+     */
+    private final int timeoutMs;
+    /**
+     * Error-delay budget in milliseconds chosen for this manager.
+     */
+    private final long errorDelayMs;
 
     public SplashAdManager(Activity activity) {
+        this(activity, TIMEOUT_MS, ERROR_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager with its own fetch timeout and error-delay budget.
+     *
+     * @param timeoutMs    fetch timeout in milliseconds handed to `SplashAD`; must be positive
+     * @param errorDelayMs budget in milliseconds from which `onNoAD` subtracts the elapsed fetch
+     *                     time; must not be negative, and 0 makes every failure report a delay of 0
+     */
+    public SplashAdManager(Activity activity, int timeoutMs, long errorDelayMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
+        this.errorDelayMs = errorDelayMs;
         trackEntity = new TrackPositionIdEntity(1008L, 1002L);
+    }
+
+    /**
+     * Returns the fetch timeout in milliseconds this manager passes to `SplashAD`.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns the budget in milliseconds that `onNoAD` counts down from.
+     */
+    public long getErrorDelayMs() {
+        return errorDelayMs;
     }
 
     @Override
@@ -65,11 +114,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 if (SplashAdManager.this.listener != null) {
-                    // The delay passed on is 1500 minus the time since the fetch began, floored at
-                    // 0. For example, a failure after 400 ms gives 1100, and one after 2000 ms
-                    // gives 0.
+                    // The delay passed on is the error-delay budget (1500 ms by default) minus the
+                    // time since the fetch began, floored at 0. With the default budget, a failure
+                    // after 400 ms gives 1100, and one after 2000 ms gives 0.
                     long s = System.currentTimeMillis() - startTime;
-                    long y = 1500;
+                    long y = errorDelayMs;
                     if (s > y) {
                         y = 0;
                     } else {
@@ -119,7 +168,7 @@
                     SplashAdManager.this.listener.onShow();
                 }
             }
-        }, TIMEOUT_MS);
+        }, timeoutMs);
         // This is set just before the fetch, so `onNoAD` measures elapsed time from the start of
         // loading.
         startTime = System.currentTimeMillis();
